Rotating a blueprint turns "facing" and "axis" blocks correctly, but blocks whose shape is stored per side are left as written. Fences, glass panes, iron bars, walls, redstone wire, vines, mushroom blocks and chorus plants keep their north/east/south/west values, so after an EAST, SOUTH or WEST rotation they connect or show faces toward the wrong sides. For example, a fence post joined to a neighbour it no longer touches. Rotated placements should move each side's value to the side it ends up facing, the same way block positions are rotated. NORTH placements must stay exactly as they are today.

The blueprint's rotation is applied in two ways. rotateVec turns the position offsets a quarter turn about y, and rotateBlockState adjusts the block state. rotateBlockState only looks at enum properties named "facing" and "axis". Every other property passes through untouched. That is right for most of them, but not for the group of properties named after the four horizontal sides. Fences, panes, bars, fire, vines, tripwire, mushroom blocks and chorus plants use booleans under those names. Walls and redstone wire use enums. In every case the name refers to a world direction, so once the structure turns, the value belongs under a different name.

Take an oak_fence placed with north=true and the other sides false, at (0,0,0) next to a fence at (0,0,-1), rotated EAST. rotateVec sends (0,0,-1) to (1,0,0), so the neighbour moves to the east. The post keeps north=true, though, so it reaches toward an empty block and shows no arm toward the fence that is now beside it. With the fix, the same input gives east=true and north=false, which matches where the neighbour went.

To keep the property turn consistent with the position turn, I list the sides clockwise: north, east, south, west. EAST is one step, SOUTH two and WEST three. That matches rotateVec, because EAST sends -z to +x, which is north to east, and WEST sends -z to -x, which is north to west. It also matches rotateDirection, which uses method_10170 for EAST and method_10160 for WEST. The value found under side i moves to side (i + turns) mod 4. NORTH is zero turns and returns the state unchanged, so the default path keeps its current results.

The values must come from the unrotated state, not the one being built. Otherwise the first write would overwrite a value the loop still has to read. For example, moving north to east before east has been read would lose east's original value. rotateBlockState already receives the original state and builds result from it, so I pass both to the new helper. It reads from the original and writes into result. Since the facing/axis loop never touches side properties, reading them from the original gives the same values it would give from result.

I considered adding more branches to the existing loop, next to "facing" and "axis". That loop handles one property at a time, but a side swap needs to read one property and write another. Doing it inside the loop would mean tracking which sides are already written. A separate pass after the loop, working by name, keeps the existing loop as it is and makes the ordering rule obvious. Looking the property up by name works for both the boolean and the enum kinds without caring about the property class. Writing the value needs a raw cast, the same unchecked pattern setEnumProperty already uses. I match names exactly against lower-case strings, as applyProperties does for user input.

As for edge cases, a side is only moved when the block has a property under both the source and the target name. If either is missing, that pair is skipped rather than raising an error. For vanilla blocks the four sides always come together and share a value type within one block, so a wall's shape moves to another wall side and a fence's boolean to another fence side. method_11657 should therefore accept every value. Vertical "up"/"down" properties on chorus plants, walls and vines are not in the list, so they stay as they are, just as vertical facings do. Blocks without any side properties go through eight lookups that find nothing and come back unchanged.

The sign-style integer "rotation" property is a separate problem and stays outside this change. The rotateBlockState doc comment currently says only "facing" and "axis" are changed. That is no longer true, so it needs rewriting to mention the side pass. Nothing about positions, the plan's order, the bounding box or apply changes. Callers that plan with NORTH, such as the direct place path in the tests, get identical blocks.

A test should plan a single fence point with north=true under EAST, SOUTH and WEST. It should expect east, south and west respectively to be true and north false. It should also check that NORTH leaves the state unchanged, and that a wall with north=tall and east=low under SOUTH comes out with south=tall and west=low.

@@ -28,6 +28,11 @@
     private BlueprintPlacer() {}
 
     /**
+     * Horizontal side property names in clockwise order, matching the quarter turns of rotateVec.
+     */
+    private static final String[] HORIZONTAL_SIDES = {"north", "east", "south", "west"};
+
+    /**
      * Null entries, and entries missing type or block, are skipped here without error;
      * BlueprintValidator is what reports them.
      */
@@ -295,8 +300,9 @@
     }
 
     /**
-     * Only enum properties named "facing" or "axis" are changed. Each check reads from result, so
-     * earlier changes in this loop are visible.
+     * Enum properties named "facing" or "axis" are changed in the loop; each check reads from
+     * result, so earlier changes in this loop are visible. Side properties (north, east, south,
+     * west) are then moved to the side they face after rotation.
      */
     private static class_2680 rotateBlockState(class_2680 state, BlueprintRotation rotation) {
         class_2680 result = state;
@@ -326,7 +332,7 @@
                 }
             }
         }
-        return result;
+        return rotateSideProperties(state, result, rotation);
     }
 
     /**
@@ -360,6 +366,42 @@
     }
 
     /**
+     * Values are read from the unrotated original so the swap never sees its own writes. A side is
+     * only moved when the block has a property under both the source and the target name.
+     */
+    @SuppressWarnings("unchecked")
+    private static class_2680 rotateSideProperties(class_2680 original, class_2680 state, BlueprintRotation rotation) {
+        int turns = switch (rotation) {
+            case NORTH -> 0;
+            case EAST -> 1;
+            case SOUTH -> 2;
+            case WEST -> 3;
+        };
+        if (turns == 0) {
+            return state;
+        }
+
+        class_2680 result = state;
+        for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+            class_2769<?> from = findProperty(original, HORIZONTAL_SIDES[i]);
+            class_2769<?> to = findProperty(original, HORIZONTAL_SIDES[(i + turns) % HORIZONTAL_SIDES.length]);
+            if (from == null || to == null) {
+                continue;
+            }
+            Comparable value = original.method_11654(from);
+            result = result.method_11657((class_2769) to, value);
+        }
+        return result;
+    }
+
+    private static class_2769<?> findProperty(class_2680 state, String name) {
+        return state.method_28501().stream()
+                .filter(p -> p.method_11899().equals(name))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * Quarter turns about y. (1,0,2) gives EAST (-2,0,1), SOUTH (-1,0,-2) and WEST (2,0,-1); y
      * never changes.
      */
